When the asset overview request succeeds but its body cannot be turned into assets, the asset summary page still reports the load as successful. Malformed JSON escapes as an exception, and a body with no object leaves the page with nothing to display and no explanation. Retrying after a failure also does nothing.

An unusable body should count as a failed load, tell the user briefly that the asset data is wrong, and leave figures from an earlier good response alone. Retry should load the page again, and a new load should abandon one still in flight. Normal successful loads must look as they do today.

The weak spot is the order of work in onSuccess. It calls onRequestFinished(true) first and only then assigns assets from JSON.parseObject. The page has therefore declared the load a success before anything has established that the body holds assets. Whatever goes wrong in the parse comes too late to change that verdict.

Two different things can go wrong there. With a result of `<html>`, which a misconfigured gateway might return, fastjson throws a JSONException, and no line in onSuccess catches it. It leaves the callback after success has been reported, and it probably ends the app or skips the finish step, depending on how ApiCallback invokes its methods, which still has to be checked. With a result of the four characters `null`, the parse returns null quietly, assets becomes null, and the content fragment is built around a null extra on a load that was reported as good.

The second gap is onRetry, whose body is empty. The base class presumably calls it from its error page, so a user who asks for another attempt gets none and has to leave the page and open it again. This matters more once unusable bodies count as failures, because more loads then end where retry is the natural next step. The two belong together: reporting a failure honestly is of little use if the way out of it is dead.

For the parse I want one small method that answers a single question: did this body give us assets or not. It returns the parsed object, or null for both the thrown and the quiet case. onSuccess then parses first, and on null it shows a short message, calls onRequestFinished(false) and returns. Otherwise it stores the object and calls onRequestFinished(true). With `<html>` the new lines give a message and a failed load instead of an escaping exception, and with `null` they give the same message and failed load instead of a false success. A well-formed overview object still ends with assets set and success reported, only with the assignment now ahead of the report.

I considered handing the bad body to the callback's own onFailure, so that there would be a single failure route. That needs an Error value and a message that suit this situation, and I don't know which Error fits or what the parent implementation does with it. Calling onRequestFinished(false) directly uses a signal the activity already sends in its boolean form and assumes less. I also leave the finish step alone. The class comment says onFinish asks the base class to update the content fragment, and the base class probably relies on that call to replace the loading page after a failure too, so suppressing it could leave the loading page up.

There is a choice about what happens to figures that are already loaded. At present a `null` body on a later load overwrites good assets with null. Parsing into a local variable first means the field changes only when there is something to put in it, so earlier figures survive a bad reload. The message still tells the user that the latest attempt went wrong, so old numbers are not passed off as a fresh result. On a first load there is nothing earlier, and assets simply stays null as it does now.

Retry itself should go through loadData and not straight to loadAssets, because loadData shows the loading page before it starts the request, and a second attempt should look like the first. It also makes overlapping loads easier to trigger, and the request field remembers only the latest one. If an older request were left running, it could finish after the newer one and its result would win, and onDestroy could no longer cancel it. So loadAssets cancels whatever request it holds before starting another. Cancelling a Volley request that has already completed is harmless, so no extra state is needed.

Catching the exception hides something that used to be loud, so a warning goes to the log. fastjson can quote the input in its exception text, and this body carries a user's asset figures, so I log only the length of the body. That length is safe to read in the catch block, because a null result makes the parse return null without throwing. I catch JSONException and nothing wider, so that an unrelated programming mistake still surfaces.

Callers need no change. MyAssetFragment opens the activity with a plain intent, and AssetJobsTest expects a TotalAssetFragment as its content, which a good response should go on producing. The comments on the class, on the request field and above the overview call do need rewording, since they describe cancellation only on destroy and a parse that always replaces the assets.

Tests should pin down four things. A body of `<html>` and a body of `null` must each report a failed load, show the message and throw nothing. A good body followed by a bad one must leave the first figures in the fragment's arguments. Calling onRetry must issue a new overview request, and if the earlier one is still pending it must be cancelled. A good body must still deliver its parsed object to the fragment.

@@ -1,16 +1,20 @@
 /*
  * Shows the asset summary page inside the ToolbarActivity frame. It fetches an overview from
  * CenterApi and hands the parsed TotalAssetsObj to a TotalAssetFragment. loadData shows the
- * loading page and starts the request, and a successful response is parsed into assets. onFinish
- * then asks the base class to update the content fragment. createContentFragment passes the
- * current assets through the fragment's arguments.
+ * loading page and starts the request, and a successful response is parsed into assets. A response
+ * whose body yields no assets counts as a failed load and leaves the earlier assets in place.
+ * onFinish then asks the base class to update the content fragment. createContentFragment passes
+ * the current assets through the fragment's arguments. onRetry runs the whole load again.
  */
 package com.galvevio.shark.ui;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.velrenor.xksdk.network.ApiCallback;
 import com.velrenor.xksdk.network.Error;
@@ -26,9 +30,15 @@
 
 public class TotalAssetActivity extends ToolbarActivity {
 
+    private static final String TAG = "TotalAssetActivity";
+
+    /** Shown when the server answers but its answer holds no usable assets. */
+    private static final String MSG_BAD_ASSETS = "资产数据异常，请重试";
+
     /**
-     * The request is kept so that onDestroy can cancel it if it is still in flight, and a
-     * cancelled Volley request delivers no response to the closed activity.
+     * The request is kept so that onDestroy or a newer load can cancel it if it is still in
+     * flight. A cancelled Volley request delivers no response, neither to the closed activity nor
+     * over the result of the newer load.
      */
     private Request request;
     private TotalAssetsObj assets;
@@ -59,7 +69,8 @@
 
     @Override
     public void onRetry() {
-
+        // A retry looks like the first attempt, loading page included.
+        loadData();
     }
 
     @Override
@@ -82,16 +93,42 @@
         }
     }
 
+    /**
+     * Turns the overview body into assets, or returns null when the body holds none. Malformed
+     * JSON is treated like a body without an object, since neither has figures to show.
+     */
+    private TotalAssetsObj parseAssets(String result) {
+        try {
+            return JSON.parseObject(result, TotalAssetsObj.class);
+        } catch (JSONException e) {
+            // The exception text may quote the body, which carries the user's figures, so only
+            // the length is logged.
+            Log.w(TAG, "Overview response is not valid JSON, length " + result.length());
+            return null;
+        }
+    }
+
     private void loadAssets() {
+        if (request != null) {
+            request.cancel();
+        }
+
         // The empty string is passed as-is to the overview call; the parsed body replaces any
-        // earlier assets on each success.
+        // earlier assets only when it really holds some.
         request = CenterApi.getOverview(this, "", new ApiCallback(this) {
             @Override
             public void onSuccess(String code, String result) {
                 super.onSuccess(code, result);
+
+                TotalAssetsObj parsed = parseAssets(result);
+                if (parsed == null) {
+                    Toast.makeText(TotalAssetActivity.this, MSG_BAD_ASSETS, Toast.LENGTH_SHORT).show();
+                    onRequestFinished(false);
+                    return;
+                }
+
+                assets = parsed;
                 onRequestFinished(true);
-
-                assets = JSON.parseObject(result, TotalAssetsObj.class);
             }
 
             @Override
